When a download list fails to load, the screen cannot recover reliably. Retrying a failed search forgets the search text and folder path, so a search list shows an empty result instead of searching again. A load that times out may never reach an error state, and a use case that throws before returning its flow can crash the app, as can a failed save to the search history. Every current load that fails should end in a retryable error, retry should repeat the same query, the loading indicator must not stick after a blank search, and a failed history save should go unnoticed.

I start with onRetryClick, because that is where the user feels the problem first. When result holds an error, it calls fetchData(null, categoryId = category). The category survives, but the search term is null and the folder path falls back to its default. The comment above the call says so openly, so this is how the code is written to behave and not an accident at runtime.

For a search list that is worse than a missing filter. getDownloadList treats a null or empty search as a blank one: it publishes Response.success(emptyPage()), sets mutableQuery to an empty string and returns without any request. The retry therefore replaces an error with a success that holds nothing. The user reads that as "no matches", although the search never ran again.

Take fetchData("hymns", folderPath = "/kids") on a search list, with the request failing. Under the present lines, onRetryClick passes a null search, result becomes a success with an empty page, and mutableQuery goes from "hymns" to "". With the change, the retry calls fetchData("hymns", null, "/kids"), so the same request goes out again. DownloadSearchFragment calls fetchData with both a query and a folder path, so this combination is an ordinary one.

The values needed already exist as lastSearch and lastFolderPath, next to category. I considered storing a lambda for the failed load and having retry invoke it, but that would keep the same information a second time. Passing the three remembered values is enough. I keep fetchData as the entry point for retry, which it already is, so I do not try to resume at a failed later page. A failed page turns result into an error, and I would have to check how the screens treat items they already show before resuming in the middle of a list.

The second weakness is how the two list functions judge a failure. getDownloadList skips Response.error for any CancellationException, meaning to ignore a superseded job. In kotlinx.coroutines, however, the exception thrown by withTimeout is also a CancellationException. If the data layer uses such a timeout, which I would still have to check, a load that is perfectly current fails without an error. Only mutableLoading is set to false, and result keeps whatever it held before. The folder variant has no such test and reports every cause that reaches its catch.

The question that matters is whether the load is still wanted, not which type the exception has. So I ask the coroutine itself: currentCoroutineContext().ensureActive() throws when the job has been cancelled and does nothing otherwise. After it passes, any cause is a real failure of the current load, and it is published together with mutableLoading set to false. Both list functions share this in publishLoadFailure, so they can no longer disagree.

For a concrete case, suppose the flow from listDownloads ends with a TimeoutCancellationException while its job is active. Today the check cause !is CancellationException is false, so result is not updated and onRetryClick finds no error to act on. With publishLoadFailure, ensureActive passes, result becomes an error carrying that exception, and the retry works. If a newer load has cancelled the job, ensureActive throws and neither result nor loading is touched by the old load.

I could instead have excluded only TimeoutCancellationException from the existing test. That would fix the one known subtype but leave the same silent ending for any other cancellation raised inside a use case while the load is still current. Checking the job covers all of them and is also shorter. The price is that a plain CancellationException thrown by the flow of a live load now shows as an error in getDownloadList, which is what I want, because nothing else would end that load.

Leaving loading alone for a superseded load has a consequence in the blank-search branch. That branch makes no request, so nothing after it would switch loading off. If a page load had set loading to true and a blank search then replaced it, the indicator would stay on. I set mutableLoading to false in that branch before returning. An observer of loading therefore receives false on a blank search, which is correct because nothing is being loaded.

The third weakness concerns when a use case fails. In all four places the use case is called first, and catch is applied to the flow it returns. The catch operator only sees exceptions raised while that flow is being collected. If listDownloads, listFromFolder, listCategories or execute throws while it is still building its flow, the exception leaves the launched coroutine and, on Android, normally ends the app. Whether the use cases do this today needs checking, but the view model should not depend on it.

I could put a try block around each call together with its collection, but then an exception from an observer, which LiveData runs synchronously when value is set, would be reported as a failed load. useCaseFlow avoids this by making the call inside a flow builder and passing everything on with emitAll. The call becomes part of the upstream, so the existing catch handles it, while exceptions from the collector still propagate as they do now. In the category and count functions, onStart now publishes loading before the use case is called, which suits a loading state at least as well.

Saving a search has no error handling at all. submitSearch runs in its own launch on Dispatchers.IO, so if storage throws, the exception is uncaught. I catch Exception there and drop it, with a comment giving the reason: the history entry is a convenience, the search itself does not depend on it, and a later search is saved independently. CancellationException is rethrown first, so that cancelling the scope keeps its normal meaning. I do not put the failure into result, because that would replace a good list with an error about something the user did not ask for.

The public surface stays as it is: function signatures and the exposed LiveData do not change, and the helpers are private. The new imports all come from kotlinx.coroutines, which the file already uses. Two comments need correcting along the way. The one in the retry branch describes the lost search, and the one in getDownloadList describes the old treatment of cancellation.

The tests should pin the retry first: fail a search with a folder path, call onRetryClick, and assert that the second request carries the same search, category and path and that mutableQuery is unchanged. A second test should let the flow time out in an active load and expect an error, for both the list and the folder variant. A third should have a use case throw directly instead of returning a flow. Two more should cover a blank search that arrives during a page load, expecting loading to be false, and a history store that throws, expecting the view model to keep working.

@@ -29,8 +29,13 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import paging.PagedList
@@ -178,9 +183,10 @@
     // Categories - Start
     private fun fetchCategories() {
         // Requests categories with zero for both paging arguments. It emits loading first, then
-        // one success per emission, or an error if the flow fails.
+        // one success per emission, or an error if the flow fails or the use case throws before
+        // returning it.
         viewModelScope.launch {
-            listCategoriesFlowUseCase.listCategories(0,0)
+            useCaseFlow { listCategoriesFlowUseCase.listCategories(0,0) }
                 .onStart { mutableCategoryResult.value = Response.loading() }
                 .catch { cause ->
                     mutableCategoryResult.value = Response.error(cause)
@@ -196,7 +202,7 @@
         // Each call launches its own collection with no job tracking, so overlapping calls may
         // interleave their states in download.
         viewModelScope.launch {
-            countDownloadFlowUseCase.execute(downloadId, true)
+            useCaseFlow { countDownloadFlowUseCase.execute(downloadId, true) }
                 .onStart { mutableDownload.value = Response.loading() }
                 .catch { cause ->
                     mutableDownload.value = Response.error(cause)
@@ -257,20 +263,21 @@
             if (search.isNullOrEmpty()) {
                 mutableResult.value = Response.success(emptyPage())
                 mutableQuery.value = ""
+                // No request follows here, so a page load superseded by this blank search would
+                // otherwise leave loading switched on.
+                mutableLoading.value = false
                 return
             }
             mutableQuery.value = search
         }
         // The category id is narrowed to Int and sent as a one-element list, or as null when there
-        // is no category. Cancellation from a superseded job is not reported as an error, but
-        // loading is still cleared.
-        listDownloadsFlowUseCase.listDownloads(
-            limit, offset, search, categoryId?.let { listOf(it.toInt()) }, folderPath
-        ).catch { cause ->
-            if (cause !is CancellationException) {
-                mutableResult.value = Response.error(cause)
-            }
-            mutableLoading.value = false
+        // is no category. A failure is reported only while this load is still the current one.
+        useCaseFlow {
+            listDownloadsFlowUseCase.listDownloads(
+                limit, offset, search, categoryId?.let { listOf(it.toInt()) }, folderPath
+            )
+        }.catch { cause ->
+            publishLoadFailure(cause)
         }.collect {
             // An empty result on the first page becomes EMPTY_RESPONSE. An empty page further on
             // stays a success, so already shown items are not replaced by the empty state. For
@@ -302,15 +309,16 @@
         offset: Int,
         categoryId: Long?,
     ) {
-        downloadHomeFlowUseCase.listFromFolder(
-            limit,
-            offset,
-            params.folderId,
-            categoryId?.let { listOf(it.toInt()) }
-        )
+        useCaseFlow {
+            downloadHomeFlowUseCase.listFromFolder(
+                limit,
+                offset,
+                params.folderId,
+                categoryId?.let { listOf(it.toInt()) }
+            )
+        }
             .catch { cause ->
-                mutableResult.value = Response.error(cause)
-                mutableLoading.value = false
+                publishLoadFailure(cause)
             }.collect { content ->
                 mutablePagingInfo.value = content.pagination
                 // Here pagination and loading are updated before the result is published, which is
@@ -333,6 +341,29 @@
                     )
                 }
             }
+    }
+
+    /**
+     * Ends a failed download load in the error state, which is what onRetryClick looks for.
+     *
+     * The job is checked instead of the type of the cause: a timeout is a CancellationException
+     * too, yet it is a real failure when the load is still the current one.
+     */
+    private suspend fun publishLoadFailure(cause: Throwable) {
+        // Throws when a newer load has cancelled this one, so a superseded load changes neither
+        // the result nor the loading state of its successor.
+        currentCoroutineContext().ensureActive()
+        mutableResult.value = Response.error(cause)
+        mutableLoading.value = false
+    }
+
+    /**
+     * Calls the use case inside the returned flow, so an exception thrown before the use case
+     * returns its own flow reaches the catch operator like any later failure. Exceptions thrown
+     * by the collector are not affected and still propagate.
+     */
+    private fun <T> useCaseFlow(source: suspend () -> Flow<T>): Flow<T> = flow {
+        emitAll(source())
     }
     // FetchData - End
 
@@ -382,9 +413,17 @@
         // This job is not kept in searchJob, so a direct save cannot be cancelled and does not
         // block later calls.
         viewModelScope.launch(Dispatchers.IO) {
-            saveSearchUseCase.submitSearch(
-                SearchQuery(query, SearchType.DOWNLOADS)
-            )
+            try {
+                saveSearchUseCase.submitSearch(
+                    SearchQuery(query, SearchType.DOWNLOADS)
+                )
+            } catch (cause: CancellationException) {
+                throw cause
+            } catch (cause: Exception) {
+                // The search history is only a convenience and the search itself does not depend
+                // on it. A failed save is dropped, so it neither crashes the app nor replaces the
+                // list with an error; the next search is saved independently.
+            }
         }
     }
 
@@ -425,8 +464,13 @@
      */
     override fun onRetryClick() {
         if (result.value?.status == Status.ERROR) {
-            // The retry keeps the stored category but passes a null search and no folder path.
-            fetchData(null, categoryId = category)
+            // The retry repeats the whole query of the last fetchData. Without the search term, a
+            // search list would show an empty page instead of searching again.
+            fetchData(
+                lastSearch,
+                categoryId = category,
+                folderPath = lastFolderPath
+            )
         }
         if (categoryResult.value?.status == Status.ERROR) {
             fetchCategories()
